GridViewAdapter inflates a brand-new item layout for every row it shows and throws away the view the list offers for reuse. Many screens use it for long scrolling lists and grids, so every scroll re-inflates whole layouts. Adapters should be able to opt in to reusing row views through a public setter, setRecycleViews(boolean). A reused row must look exactly like a freshly inflated one: layout defaults, hidden views and text must not leak from the previous row. Loading placeholder rows must never be handed to data rows. Adapters that do not opt in must behave as they do today.

Right now getView ignores the convertView parameter for data rows. After the null-map check for loading rows, it always calls inflater.inflate(itemLayoutId, null) and looks up the four optional views with findViewById. The comment above that call treats this as intentional: nothing from an earlier row can carry over. The cost is a full layout inflation and four lookups every time a row scrolls into view. The adapter backs address lists, product grids, coupons, comments, the shop car and more, so that cost is paid on most list screens of the app.

I cannot simply start reusing convertView. The binding code in getView depends on the row being fresh. It binds the icon, title and desc only when those views are VISIBLE. It leaves the icon untouched when the map value is null or of another type. It leaves desc untouched when the "desc" key is missing, so the layout's own text shows. It sets rightIcon to GONE when there is no value but never sets it back to VISIBLE. Every one of these "leave it as the layout set it" cases quietly turns into "leave it as the previous row set it" once views are reused.

Two examples show what goes wrong. Say the first row's map is title "A" and desc "North gate", and the row that gets that recycled view is just title "B". Today the second row shows "B" with whatever text the layout defines for desc. With naive reuse it would show "B" with "North gate". Or say a row with no "rightIcon" value is followed by a row whose "rightIcon" is a URL string. Today the second row's right icon loads and shows. With naive reuse, ImageLoader would load into a view that is still GONE, so the icon would never appear.

The setItemView hook is a bigger concern. Almost every caller creates the adapter as an anonymous subclass, so setItemView overrides are common. They may set colours, click listeners or visibilities on any child view. With fresh inflation none of that matters. With reuse, anything an override changes beyond the default binding stays on the view. I cannot audit or fix that from inside the adapter. So reuse has to be opt-in, off by default, and switched on per adapter through a public setter. Screens whose overrides already set everything on every call can opt in; every other adapter keeps today's behaviour exactly.

For the four views the adapter manages itself, the plan is to snapshot their state right after inflation and restore it before each rebind. A small holder keeps the four views found by id. It also records the visibility of each, the icon and rightIcon drawables, and the title and desc text, all exactly as the layout produced them. Reusing a view means calling restore and then running the existing binding unchanged. Because the binding only ever reasons about "what the layout set", putting the layout's state back makes a reused row indistinguishable from a fresh one as far as the default binding goes.

Hard-coded defaults would be simpler, for example forcing everything VISIBLE and clearing the text. But the layouts genuinely differ. A layout may hide its icon on purpose, and the binding reads that hidden state as "do not touch". A desc may carry placeholder text the layout author wants shown when the key is missing. A snapshot respects each layout without the adapter having to know any of them.

The holder needs a home. I attach it with the plain View tag, and only when recycling is on. That keeps the tag null, as it is today, for adapters that do not opt in. On reuse I check that the tag is an ItemHolder. If it is anything else, I fall back to inflating. That covers a view this adapter did not create, a view inflated before recycling was switched on, and an override that puts its own object in the tag. That last case just loses reuse for that row rather than breaking it.

I considered a WeakHashMap from row view to holder, but the holder references the child views and each child references its parent. The keys would stay strongly reachable and never be cleared. A keyed tag would need an id resource that the project does not define for this purpose, so I leave that alone.

Loading placeholders are a separate layout. I report two view types, one for a null map and one for everything else. The list can then keep them in separate scrap pools and never offer an item_loading view to a data row, or the other way round. The holder check would catch a loading view anyway, but without separate pools the reuse would keep falling back to inflation around loading rows. Loading rows themselves still inflate item_loading every time. They are rare and cheap, and I do not want to change their path.

When recycling is off, the new path builds a holder from the freshly inflated view, never calls restore and never sets the tag. The binding and setItemView then see exactly what they see today. The view type count only affects which scrap views the list offers, and those are discarded in this mode anyway. The constant 2 never changes after setAdapter, which is what the list framework requires. getItemId stays the position. Toggling the setter at runtime is safe in both directions, because untagged views are inflated fresh and tagged ones are ignored when the flag is off.

Smaller points. I restore the title text as well as its visibility, even though a visible title is always overwritten. An override may have set a hidden title, and restoring it costs little. The snapshotted text is what a plain TextView returns from getText after inflation, normally an immutable String or Spanned, so later setText calls do not alter the saved copy. Setting the saved drawable back onto the same ImageView it came from is safe.

One caveat must be checked before enabling recycling on screens that mix icon types. ImageLoader probably tracks pending loads per ImageView. If a recycled icon had a URL load in flight and the new row sets a resource drawable, or leaves the layout drawable, the late bitmap may land on the wrong row. This is another reason the feature stays opt-in. Screens that only ever use URLs, or only resource ids, for an icon are the natural first candidates.

Several comments become false and need mending. The header says each row inflates a fresh layout. The comment above the inflate call says convertView is always discarded. The comment before setItemView should now warn that, with recycling on, whatever an override changes beyond the default binding carries over to the next row.

A test should bind a map with "desc" and then, with recycling on, bind a map without "desc" into the returned view. It should assert that the view is the same instance and that desc shows the layout's text. Likewise, a row without "rightIcon" followed by one with a resource id should show a VISIBLE right icon. With recycling off, the returned view must differ from the convertView passed in and its tag must be null. getItemViewType should return different values for null and non-null entries, and getViewTypeCount should return 2.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string-keyed maps to item views for a grid or list. Each row inflates a fresh
- * item layout, fills whichever icon, title, description and right-icon views it contains from the
- * map, then passes the view to the overridable setItemView hook. A null entry in the list shows a
+ * item layout, or, when view recycling is switched on, reuses a row view this adapter inflated
+ * earlier after putting its icon, title, description and right-icon views back to the state the
+ * layout gave them. It then fills whichever of those views the row contains from the map and
+ * passes the view to the overridable setItemView hook. A null entry in the list shows a
  * loading placeholder row instead. The adapter keeps the caller's list and reads its size and
  * entries on every call, so later changes to that list show up the next time the adapter is
  * queried.
@@ -9,6 +11,7 @@
 package com.zq.jlg.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * The same list handed to ArrayAdapter; getCount, getItem and getView read it directly.
      */
     protected List<Map<String, Object>> list;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, getView reuses a convertView this adapter inflated instead of inflating a new
+     * item layout. Off by default, because setItemView overrides may rely on a fresh view.
+     */
+    private boolean recycleViews = false;
 
     public GridViewAdapter(Context context, int layoutResourceId,
             List<Map<String, Object>> data) {
@@ -61,6 +73,20 @@
         // The id is just the position, so it changes whenever rows are inserted or removed above
         // an item.
         return position;
+    }
+
+    /**
+     * Loading placeholders and data rows use different layouts, so the list keeps them in
+     * separate recycle pools and never hands one kind of view to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
  
@@ -74,16 +100,29 @@
             convertView = inflater.inflate(R.layout.item_loading, null);
             return convertView;
         }
-        // The recycled convertView is discarded and a new layout is inflated for every call, so no
-        // state from an earlier row carries over.
-        convertView = inflater.inflate(itemLayoutId, null);
+        // Unless recycling is switched on, the recycled convertView is discarded and a new layout
+        // is inflated for every call, so no state from an earlier row carries over. With recycling
+        // on, a convertView this adapter inflated is reused after its four views are put back to
+        // the state the layout gave them, so the binding below sees what a fresh view would show.
+        ItemHolder holder;
+        if (recycleViews && convertView != null
+                && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+            holder.restore();
+        } else {
+            convertView = inflater.inflate(itemLayoutId, null);
+            holder = new ItemHolder(convertView);
+            if (recycleViews) {
+                convertView.setTag(holder);
+            }
+        }
         
         // Any of these four views may be absent from a given layout, so each is null-checked
         // before use.
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView desc = (TextView) convertView.findViewById(R.id.desc);
-        ImageView rightIcon = (ImageView) convertView.findViewById(R.id.rightIcon);
+        ImageView icon = holder.icon;
+        TextView title = holder.title;
+        TextView desc = holder.desc;
+        ImageView rightIcon = holder.rightIcon;
         // An Integer value is treated as a drawable resource id, and a String is handed to
         // ImageLoader with default_image as the fallback; null or any other type leaves the icon
         // as the layout set it.
@@ -131,7 +170,9 @@
                 rightIcon.setVisibility(View.GONE);
             }
         }
-        // Runs last, so subclasses can override anything the default binding set.
+        // Runs last, so subclasses can override anything the default binding set. With recycling
+        // on, anything changed here beyond the four default views stays on the view for the next
+        // row, so an override that opts in must set those things on every call.
         setItemView(position,convertView,map);
         return convertView;
     }
@@ -146,5 +187,73 @@
                 Map<String, Object> map){
     }
 
+    /**
+     * Switches reuse of recycled item views on or off. Only switch it on when setItemView sets
+     * everything it touches on every call, since a reused view keeps what the last row set there.
+     * @param recycleViews true to reuse row views this adapter inflated
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+    }
+
+    public boolean isRecycleViews() {
+        return recycleViews;
+    }
+
+    /**
+     * The four optional views of one inflated item layout, together with what the layout itself
+     * gave them, so a recycled row can be put back before it is bound to another map.
+     */
+    private static class ItemHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final ImageView rightIcon;
+
+        private final int iconVisibility;
+        private final Drawable iconDrawable;
+        private final int titleVisibility;
+        private final CharSequence titleText;
+        private final int descVisibility;
+        private final CharSequence descText;
+        private final int rightIconVisibility;
+        private final Drawable rightIconDrawable;
+
+        ItemHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+            desc = (TextView) itemView.findViewById(R.id.desc);
+            rightIcon = (ImageView) itemView.findViewById(R.id.rightIcon);
+
+            iconVisibility = icon != null ? icon.getVisibility() : View.GONE;
+            iconDrawable = icon != null ? icon.getDrawable() : null;
+            titleVisibility = title != null ? title.getVisibility() : View.GONE;
+            titleText = title != null ? title.getText() : null;
+            descVisibility = desc != null ? desc.getVisibility() : View.GONE;
+            descText = desc != null ? desc.getText() : null;
+            rightIconVisibility = rightIcon != null ? rightIcon.getVisibility() : View.GONE;
+            rightIconDrawable = rightIcon != null ? rightIcon.getDrawable() : null;
+        }
+
+        void restore() {
+            if (icon != null) {
+                icon.setVisibility(iconVisibility);
+                icon.setImageDrawable(iconDrawable);
+            }
+            if (title != null) {
+                title.setVisibility(titleVisibility);
+                title.setText(titleText);
+            }
+            if (desc != null) {
+                desc.setVisibility(descVisibility);
+                desc.setText(descText);
+            }
+            if (rightIcon != null) {
+                rightIcon.setVisibility(rightIconVisibility);
+                rightIcon.setImageDrawable(rightIconDrawable);
+            }
+        }
+    }
+
 
 }
